The group manager factory always takes group members from the global user manager of the requested mode and casts it to a members provider. Any setup that needs another source of members, such as a test with a fixed member list or a deployment that resolves members elsewhere, cannot reuse the factory and has to copy its whole construction sequence. We want an optional way to supply the members provider when creating the factory, still chosen per recovery mode. The existing no-argument construction used by the server plugin must behave exactly as it does today.

Today createManager builds a UserGroupSearchEngine whose reindex key follows the recovery flag. It then picks UserManager.getRecoveryEnabledInstance() or UserManager.getInstance() from the same flag and casts the result to AuthGroupMembersProvider before passing it to the HelpDeskUserGroupManager constructor. The group manager's constructor only needs the provider interface. The factory, though, fixes the source to the two UserManager singletons. Nothing else in the method depends on the provider being a UserManager.

That is the gap. The search index veto is already passed in as a parameter, and groups, fields and listeners come from ServerPluginManager. The members source is the one collaborator that is hard-wired. Anyone who wants the same search engine setup, the same initialization and the same listener registration with a different members provider has to copy the method. The copy would then drift whenever the order documented in the header comment changes.

I considered three ways to open this up. One is a protected method that subclasses override. Another is a single provider passed to the constructor. The third is a selector that receives the recovery flag. A single provider would ignore the mode, and the current code deliberately uses a different user manager in recovery mode, so that loses information. A subclass hook works, but it forces an anonymous subclass for what is really just a parameter. A Function<Boolean, AuthGroupMembersProvider> passed to a new constructor keeps the per-mode choice explicit and needs no subclassing. I therefore add that constructor and keep the no-argument one. The no-argument constructor delegates with null, so the plugin's registration of new HelpDeskUserGroupManagerFactory() compiles and behaves as before.

The selection moves into a private createMembersProvider(boolean). If a selector is present, it is asked first. If it returns null for a mode, the method falls back to the user manager of that mode. A caller can therefore override only recovery mode, or only normal mode, without reimplementing the other. The fallback keeps the existing cast and its existing failure: a ClassCastException when the user manager does not implement AuthGroupMembersProvider. The comment that describes this moves along with the cast, so it stays true.

The call order inside createManager stays the same. The provider is still resolved after setSearchIndexVeto and before the HelpDeskUserGroupManager is constructed, and the plugin manager lookups, init and listener registration follow unchanged. Exceptions from init are still logged as fatal and rethrown by ErrorCode.throwAny. A selector that throws propagates out of createManager before init runs, which matches how a failing UserManager lookup behaves today.

As an example, take the default constructor with useOriginalInRecoveryMode false. Today the group manager receives (AuthGroupMembersProvider)UserManager.getInstance(). Afterwards, membersProviderSelector is null, the fallback runs, and it receives the same instance. Now take a factory built with a selector that returns a stub provider for true and null for false. With the flag true, the group manager receives the stub and UserManager is never asked. With the flag false, the selector's null leads to UserManager.getInstance(), exactly as in the current code.

The header comment says the sequence continues with "a user manager for the same mode". That becomes inaccurate once a selector can supply the provider, so I reword it to name the members provider and its two possible sources. The class Javadoc only says the factory creates the instance, which stays true. The new field and constructors get their own short Javadoc in the file's style. The only new import is java.util.function.Function, which sits next to the existing java.util.List import.

Edge cases: the recovery flag is handed to the selector boxed through Boolean.valueOf, so it is never null. A selector that returns the same provider for both modes is allowed and is the caller's choice. The field is final and set once, so a factory instance behaves the same on every createManager call. That matters because the plugin manager probably keeps a single instance and may call it for both modes.

A test should pin down four things. The default constructor still hands the group manager the UserManager instance for each mode. A selector's non-null result is used and UserManager is not consulted for that mode. A null result falls back per mode. The selector receives the same flag that the search engine's reindex key was built with, which means it is called with true when useOriginalInRecoveryMode is true.

@@ -1,6 +1,7 @@
 /*
  * Builds the help desk group manager in a fixed order. First comes a search engine whose reindex
- * key depends on the recovery flag, then a user manager for the same mode, then initialization
+ * key depends on the recovery flag, then the group members provider for the same mode, taken from a
+ * selector given to the constructor or otherwise from the user manager of that mode, then initialization
  * from the group types, fields and predefined groups registered with the plugin manager. Listeners
  * are attached last. A failed initialization is logged as fatal and rethrown, so no
  * half-initialized manager is returned.
@@ -23,6 +24,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Creates the instance for the {@link HelpDeskUserGroupManager}.
@@ -30,6 +32,29 @@
  */
 public class HelpDeskUserGroupManagerFactory implements UserGroupManagerFactory
 {
+
+  /**
+   * Selects the group members provider for the recovery flag, or null to always use the user manager.
+   */
+  private final Function<Boolean, AuthGroupMembersProvider> membersProviderSelector;
+
+  /**
+   * Creates a factory that takes the group members from the user manager of the requested mode.
+   */
+  public HelpDeskUserGroupManagerFactory()
+  {
+    this( null );
+  }
+
+  /**
+   * Creates a factory that takes the group members from the given selector.
+   * @param membersProviderSelector receives the recovery flag and returns the members provider for that mode,
+   *          or null to use the user manager of that mode; may itself be null
+   */
+  public HelpDeskUserGroupManagerFactory( Function<Boolean, AuthGroupMembersProvider> membersProviderSelector )
+  {
+    this.membersProviderSelector = membersProviderSelector;
+  }
 
   /**
    * {@inheritDoc}
@@ -48,10 +73,8 @@
       }
     };
     searchEngine.setSearchIndexVeto( searchIndexVeto );
-    // The recovery flag also selects the user manager; the cast on the next line requires that
-    // instance to implement AuthGroupMembersProvider, otherwise a ClassCastException is thrown.
-    UserManager manager = useOriginalInRecoveryMode ? UserManager.getRecoveryEnabledInstance() : UserManager.getInstance();
-    HelpDeskUserGroupManager groupManager = new HelpDeskUserGroupManager( searchEngine, (AuthGroupMembersProvider)manager );
+    // The recovery flag also selects the group members provider.
+    HelpDeskUserGroupManager groupManager = new HelpDeskUserGroupManager( searchEngine, createMembersProvider( useOriginalInRecoveryMode ) );
     ServerPluginManager spm = ServerPluginManager.getInstance();
     List<GroupTypeDef> groupTypes = spm.get( GroupTypeDef.class );
     List groupFields = spm.get( UserGroupField.class );
@@ -71,4 +94,26 @@
     spm.get( UserGroupEventListener.class ).forEach( listener -> groupManager.registerListener( listener ) );
     return groupManager;
   }
+
+  /**
+   * Returns the group members provider for the given mode. A selector given to the constructor is asked
+   * first; if there is none or it returns null, the user manager of the mode is used.
+   * @param useOriginalInRecoveryMode the recovery flag the manager is created for
+   * @return the members provider
+   */
+  private AuthGroupMembersProvider createMembersProvider( boolean useOriginalInRecoveryMode )
+  {
+    if( membersProviderSelector != null )
+    {
+      AuthGroupMembersProvider provider = membersProviderSelector.apply( Boolean.valueOf( useOriginalInRecoveryMode ) );
+      if( provider != null )
+      {
+        return provider;
+      }
+    }
+    // The cast requires the user manager to implement AuthGroupMembersProvider, otherwise a
+    // ClassCastException is thrown.
+    UserManager manager = useOriginalInRecoveryMode ? UserManager.getRecoveryEnabledInstance() : UserManager.getInstance();
+    return (AuthGroupMembersProvider)manager;
+  }
 }
